In the dialog for renaming a mode and choosing its icon, the picture at the top always shows the icon the mode already has. Clicking another one in the grid leaves it as it was, so users cannot check there what they are about to save. The choice is also lost when the screen is recreated, for example on rotation, and saving then silently sends the old icon. The picture should follow each click, the clicked icon should survive recreation, and the grid should open with the current choice in view, even in a short window.

The dialog has two notions of an icon: the code the mode came with, read from the arguments into mSelectedIcon, and the code the user last clicked, held in iconSelected. Only the first ever reaches the screen through the preview. ivModeIcon gets its image once, from DspPropic.fromInt(mSelectedIcon), and the click callback does nothing except log and assign iconSelected. The comment above the adapter says outright that the preview stays unchanged.

That makes the preview misleading at the moment it matters. Its natural reading is "this is the icon of the mode I am editing", and after a click that is no longer what a save sends: the header states that the icon sent is the last one clicked, or the initial one if there was no click. The picture and the outcome should agree.

The second gap comes from where the click is stored. iconSelected is a local variable inside onCreateView, set to null each time that method runs. A configuration change destroys the fragment and builds a new one from its arguments, and the arguments still carry the original code. So the click disappears, and nothing tells the user, because the preview never showed it in the first place.

Take a mode that opens with 203, where the user clicks 210. Today iconSelected becomes 210 while the preview keeps showing 203. If the device then rotates, iconSelected starts again at null, the preview shows 203, the adapter receives 203, and a save sends 203. With the change, the click stores 210 and the preview switches to it. After rotation 210 comes back from the instance state, the preview and the adapter both start from it, and a save sends 210.

Fixing only the preview would make the second gap worse to live with. The user would see 210, rotate, and see the picture jump back to 203. The two halves are really one feature, namely that the dialog shows and keeps the icon that is going to be saved, so I do them together.

For storage I turn iconSelected into a private property of the fragment, still nullable, with null meaning that nothing has been clicked. That keeps the distinction the existing fallback relies on, and any expression that reads iconSelected and falls back to mSelectedIcon works as it did. Writing the click back into the MODE_ICON argument is tempting because it needs no new key, but it would blur what the caller passed with what the user did, and the arguments are best left as the caller's input.

The property is restored in onCreate and not in onCreateView. The view of a fragment can be rebuilt while the fragment object lives on, and in that case the property already holds the right value; reading a bundle again at that point could only bring in something older. onCreate runs once per instance, which is the lifetime of the property. onSaveInstanceState writes the code only when there is one, and the restore checks for the key first, because a bare getInt would turn a missing key into 0 and make it look like a click on icon 0.

In onCreateView everything visual now hangs on one value, startIcon, which is the clicked icon if there is one and otherwise the icon from the arguments. The preview and the adapter both take it. Passing it to the adapter matters because that parameter probably decides which tile is marked as selected; leaving mSelectedIcon there would give a rebuilt dialog with 210 in the preview and 203 marked in the grid. On a first opening startIcon equals mSelectedIcon, so both receive what they receive today.

Rotation also tends to leave less height, and the chosen tile may then lie below the visible part of the grid. I therefore ask the layout manager to scroll to the position of startIcon before the adapter is set; the request stays pending until the first layout. The position comes from data.indexOf, so it follows the list itself and not arithmetic on the codes. With the codes in ascending order from 201, icon 210 is at position 9. If the grid fits entirely, the request has no visible effect; if it does not, the grid can open scrolled down a little, which a user may notice and which is the intent.

A code that is not in the grid needs care. If the caller gives no icon, mSelectedIcon is 0, and indexOf returns -1. I skip the scroll in that case, so the grid starts at the top as it does now. The preview for such a code still goes through DspPropic.fromInt exactly as before, so whatever image it yields for 0 today it goes on yielding.

Setting the image now happens in two places, at start and on each click, so I put it in a small showPreview function that takes the binding. I prefer handing the binding over to keeping it in a property, since a stored binding would have to be cleared when the view goes away. The callback already lives as long as the grid it belongs to, so capturing alertView there adds no new lifetime concern.

The typed name needs no matching work. etModeName is filled with setText while the view is being created, and the framework restores the saved text of an EditText with an id after that, so an edited name wins over the one from the arguments. The clearing of mListener in onDestroy stays as it is too: who receives the result is a separate matter from which icon is sent.

Nothing changes for callers. newInstance and the interface keep their shape, and the argument keys stay. A test should open the dialog with 203, click 210, and check that the preview shows the image for 210. It should then recreate the fragment and check that the preview still shows 210 and that a save delivers 210. A second case should recreate without any click and expect 203, which pins down that a missing key is not read as 0. A third should open with a code outside the grid and check that the dialog appears normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable dialog for renaming a mode and picking its icon from a grid of codes 201
  * to 219. newInstance puts the current name and icon code in arguments and keeps the listener in
- * the companion. onCreateView fills the name field and a preview image, and records the last icon
- * clicked in the grid. Saving requires a non-empty name and sends the name and icon to the stored
+ * the companion. onCreateView fills the name field and a preview image. Each click in the grid
+ * records the icon and shows it in the preview. The last icon clicked is kept in the instance
+ * state, so a recreated dialog starts from it and not from the one in the arguments.
+ *
+ * Saving requires a non-empty name and sends the name and icon to the stored
  * listener, or else to a parent fragment that implements the interface. The icon sent is the one
  * last clicked, or the initial one if none was clicked.
  */
@@ -35,6 +38,8 @@
         private var mListener: ModifyModeIconItf? = null
         private const val MODE_NAME = "mode_name"
         private const val MODE_ICON = "selected_icon"
+        // Instance state key for the last icon clicked; absent until the user clicks one.
+        private const val STATE_ICON_CLICKED = "icon_clicked"
         val TAG: String = ModifyModeIconDialog::class.java.simpleName
 
         fun newInstance(listener: ModifyModeIconItf, modeName: String?, selectedIcon: Int): ModifyModeIconDialog {
@@ -51,11 +56,27 @@
         }
     }
 
+    /**
+     * Last icon clicked in the grid; stays null until the user clicks one. Saved with the instance
+     * state, so the choice is not lost when the dialog is recreated, for example on rotation.
+     */
+    private var iconSelected: Int? = null
+
     interface ModifyModeIconItf {
         /**
          * icon is nullable in the signature, but this dialog always passes a value.
          */
         fun onSaveClicked(name: String, icon: Int?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without this check a missing key would be read as a click on icon 0.
+            if (state.containsKey(STATE_ICON_CLICKED)) {
+                iconSelected = state.getInt(STATE_ICON_CLICKED)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +91,10 @@
             val mSelectedIcon = args.getInt(MODE_ICON)
             DLog.d(TAG, "modeName -> $modeName, selectedIcon -> $mSelectedIcon")
 
-            // Last icon clicked in the grid; stays null until the user clicks one.
-            var iconSelected: Int? = null
-            alertView.ivModeIcon.setImageResource(DspPropic.fromInt(mSelectedIcon))
+            // The icon to start from: the one already clicked if the dialog is being rebuilt,
+            // otherwise the one the mode has now.
+            val startIcon = iconSelected ?: mSelectedIcon
+            showPreview(alertView, startIcon)
 
             alertView.etModeName.setText(modeName)
 
@@ -86,12 +108,20 @@
                 data.add(i)
             }
 
-            // The adapter receives the initial code and reports each click through the callback,
-            // which only updates iconSelected and leaves the preview image unchanged.
-            alertView.rvModeIcons.adapter = ModifyModeIconAdapter(data, mSelectedIcon, object: ModifyModeIconAdapter.ModifyModeIconAdapterCallback {
+            // Open with the starting icon in view, since a short window may not fit all the rows.
+            // A code outside the grid has no position, and then the grid starts at the top.
+            val startPosition = data.indexOf(startIcon)
+            if (startPosition >= 0) {
+                icons.scrollToPosition(startPosition)
+            }
+
+            // The adapter receives the starting icon and reports each click through the callback,
+            // which records it in iconSelected and shows it in the preview image.
+            alertView.rvModeIcons.adapter = ModifyModeIconAdapter(data, startIcon, object: ModifyModeIconAdapter.ModifyModeIconAdapterCallback {
                 override fun onIconClicked(icon: Int) {
                     DLog.d(TAG, "iconSelected -> $icon")
                     iconSelected = icon
+                    showPreview(alertView, icon)
                 }
             })
 
@@ -122,6 +152,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so a dialog recreated without one starts from
+        // the icon in its arguments.
+        iconSelected?.let { icon ->
+            outState.putInt(STATE_ICON_CLICKED, icon)
+        }
+    }
+
+    /**
+     * Shows the image for the given icon code in the preview, so that it matches what a save would
+     * send.
+     */
+    private fun showPreview(alertView: DialogModifyModeIconBinding, icon: Int) {
+        alertView.ivModeIcon.setImageResource(DspPropic.fromInt(icon))
+    }
+
     override fun onDestroy() {
         mListener = null
         super.onDestroy()
